When a new role's name is already used by a role under the same parent, the conversion adds "-1" again and again until the name is free. Inserting "QA" repeatedly therefore gives "QA-1", "QA-1-1", "QA-1-1-1" and so on. The names get longer with every insert, read like a nested hierarchy, and may outgrow the space a role name has. A clashing name should get the lowest free number instead: "QA-1", then "QA-2", then "QA-3". The first clash must still give "QA-1", and a name that is free must stay as it is.

The rename loop tests whether the sibling names contain nRoleName and, while they do, assigns nRoleName + "-1" back to nRoleName. Each pass starts from the result of the previous pass, so the name the role arrived with is lost after the first clash. The comment above the loop says as much: the suffix is appended again rather than incremented. The result is unique, but every further clash costs two more characters, and the suffix no longer tells how many roles of that name there are.

Take siblings "QA" and "QA-1" and a new role "QA". Today the loop finds "QA", moves to "QA-1", finds that too, and stops at "QA-1-1". With one more sibling called "QA-1-1" the result is "QA-1-1-1". Someone who inserts the same role ten times on top of an existing "QA" ends up with twenty extra characters on the last one. A role name probably has a maximum length on the server, though I have not checked it, and a name that grows like this is the one that would run into it.

The cure is to keep the incoming name fixed and vary only a number behind it. For siblings "QA" and "QA-1" the candidates are then "QA-1", which is taken, and "QA-2", which is free, so the role becomes "QA-2". With only "QA" present the result is "QA-1", exactly what the present loop gives, so the common single clash does not change. With siblings "QA", "QA-1" and "QA-1-1" the result is also "QA-2", so names left behind by the old scheme do no harm and need no cleaning up.

I considered parsing a trailing number off the incoming name and counting on from there, so that a new "QA-1" beside an existing "QA-1" becomes "QA-2". I decide against it. A name such as "Level-1" may be one that somebody chose, and the code cannot tell it from a suffix added by an earlier insert. Treating the whole incoming name as the base gives "QA-1-1" in that case, as today, and never invents a relation between two names that only look alike. Starting the count from the number of siblings would also be simple, but it would skip free numbers and depend on siblings with quite different names.

Counting from 1 also fills gaps. If "QA" and "QA-2" exist, the new role becomes "QA-1", which again is today's result. The search always ends: the list of names is finite and every number gives a different candidate, so at worst it takes as many candidates as there are siblings.

The search goes into a small private static method that takes the name and the sibling names. It needs nothing from the session or the node, and outside the conversion it is easier to see that each candidate is built from the original name. The method returns the name untouched when no sibling has it, so the call to setName stays where it is, inside the check that there are siblings, and receives the same value as now for a name that is free. Comparison stays the exact, case-sensitive contains on the list, because whether roles may differ by case alone is a separate question.

Three comments have to follow. The one in front of the try block says that "-1" is appended as needed, which stops being the whole truth. The one above the loop describes the stacking and its "QA-1-1" example, so it goes with the loop. The summary at the top mentions the renaming without saying what the new name looks like, and that is the natural place to state the numbering.

A test should pin down the whole series: a free name is unchanged, "QA" beside "QA" gives "QA-1", beside "QA" and "QA-1" gives "QA-2", and beside "QA" and "QA-2" gives "QA-1". It should also hold a new "QA-1" beside "QA-1" to "QA-1-1", so that nobody later starts stripping suffixes by accident. The visible difference for callers is limited to inserts where the first suffixed name is taken as well. Anything that expects the stacked form there would need adjusting, and I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Converts an XML node into a Role business object through the base converter, then, on insert
- * only, renames the role so its name does not clash with roles sharing the same parent. The
+ * only, renames the role so its name does not clash with roles sharing the same parent. A name
+ * that is taken gets the lowest free number as its suffix ("QA-1", then "QA-2" and so on). The
  * sibling roles are loaded through the session's enterprise load manager, filtered by the node's
  * parent object id, or by a null parent for top-level roles. Lookup failures are logged and the
  * role is returned without renaming.
@@ -39,8 +40,9 @@
     Role role = (Role) super.toBusinessObject(session, n, isInsert,
         nillifyComplexFields, allFields);
 
-    // Make the name of a new role unique among its siblings by appending "-1" as needed. An
-    // updated role is itself among the siblings loaded below, so its name is left as it is.
+    // Make the name of a new role unique among its siblings by appending a number if the name is
+    // already taken. An updated role is itself among the siblings loaded below, so its name is
+    // left as it is.
     try
     {
       String nRoleName = n.getValue("Name");
@@ -67,13 +69,8 @@
         // With no siblings the name from the base conversion is kept unchanged.
         if(!roleNames.isEmpty())
         {
-          // The suffix is appended again on each clash rather than incremented; for example, with
-          // siblings "QA" and "QA-1", a new "QA" becomes "QA-1" and then "QA-1-1".
-          while(roleNames.contains(nRoleName))
-          {
-            nRoleName = nRoleName + "-1";
-          }
-          role.setName(nRoleName);
+          // A name that no sibling has comes back unchanged.
+          role.setName(findFreeName(nRoleName, roleNames));
         }
       }
     }
@@ -85,4 +82,28 @@
     }
     return role;
   }
+
+  /**
+   * Returns the given name if it is not taken, and otherwise the name followed by "-" and the
+   * lowest number, counting from 1, that makes it free. For example, with "QA" and "QA-1" taken,
+   * "QA" becomes "QA-2".
+   */
+  private static String findFreeName(String name, List<String> takenNames)
+  {
+    if(!takenNames.contains(name))
+    {
+      return name;
+    }
+
+    // Each candidate is built from the name as it came in, so suffixes never pile up. A number
+    // that the name already ends with is part of the name: a second "QA-1" becomes "QA-1-1".
+    int number = 1;
+    String candidate = name + "-" + number;
+    while(takenNames.contains(candidate))
+    {
+      number++;
+      candidate = name + "-" + number;
+    }
+    return candidate;
+  }
 }
